play() already turns a fraction of the stream's total time into a starting position, but that fraction is always 0 and callers cannot change it, so every playback begins at the start of the recording. Let callers choose, as a fraction from 0 to 1, where the next playback begins, and read back the choice still waiting. It should serve one playback only, and a choice made while something is playing should survive stop() and apply to the following play(). Values outside the range, NaN included, should be refused with an IllegalArgumentException. Callers who choose nothing must see no difference.

The player already holds half of this feature. play() multiplies the controller's total time by the progress field, and when the product reaches 1 it hands the truncated value to the data thread through setCurrentTime. The field, though, is private, starts at 0, and is set to 0 again in stop(). No caller can put anything else there, so the product is always 0 and the branch with setCurrentTime never runs. What is missing is a way in, plus a clear rule for how long a chosen value lasts.

With a total time of 120, today's play() computes 120 times 0, gets 0, fails the per>=1 test and leaves the start untouched, whatever the application would have liked. Once a caller can set 0.25 beforehand, the same multiplication gives 30, the test passes and setCurrentTime(30) is called before playback begins. A very small fraction such as 0.001 gives 0.12, which stays below 1, so playback starts at the beginning; that threshold is already there and I keep it.

I keep the fraction as the unit rather than taking an absolute time. The field and the conversion in play() are already built around it, and a fraction can be set before the stream controller is known, because the total time is only asked for inside play(). An absolute time would need either a second field with a rule about which one wins, or a division by a total that may not be available yet. Seeking after playback has started is the other route, but then the viewer probably sees the opening frames before the jump, which is what a start position is meant to avoid.

The lifetime needs more care than the setter. If stop() went on clearing the field, a fraction chosen during playback for the next recording would be wiped by the very stop() that has to come before the next play(), and the caller would get the beginning with no hint why. So I move the reset: play() works out its time, then puts the field back to 0, and stop() leaves it alone. Each play() still begins from zero unless a fresh choice was made, which preserves the intent of the old reset, and a choice made early is no longer lost.

The reset sits right after the multiplication, not at the top of play(). If the controller is missing, the call to getTotalTime() throws before the reset, so the choice is still pending. If the total time comes back as 0, which is probably the case for a live source, the product is 0, playback starts normally and the choice is used up. I think that is right: it was meant for that playback, and carrying it over to some later recording would be a surprise.

For bad input I prefer an exception to clamping. A value such as 25 most likely means the caller is thinking in percent, and clamping it to 1 would quietly start at the very end. The check is written as a negated range test so that NaN, for which every comparison is false, is refused too. Both 0 and 1 are allowed; 0 also serves to withdraw an earlier choice. What the data thread does when started exactly at the total time still has to be checked, but it receives the value the caller asked for.

Because the value is used up by play(), a small getter is worthwhile: it tells a caller whether a choice is still pending and returns 0 once play() has taken it. MyVideoPlayer creates the player and calls play() without any of this, so it keeps multiplying by 0 and starts where it does today.

Tests should pin the accepted bounds 0 and 1 and the refusal of -0.1, 1.1 and NaN, with the earlier choice left intact after a refusal. With a controller reporting 120, they should check that 0.25 leads to 30 on the data thread, that the getter then returns 0, and that a value set between play() and stop() is still there afterwards.

@@ -80,7 +80,8 @@
     private boolean audioEnable=true;
     
     /**
-     * Fraction of the stream's total time at which play() starts; stop() resets it to 0.
+     * Fraction of the stream's total time, from 0 to 1, at which the next play() starts. play()
+     * takes it and puts it back to 0, so it serves one start only; stop() leaves it alone.
      */
     private float progress=0;
     
@@ -231,6 +232,8 @@
         // Example: total time 120 with progress 0.25 gives 30, so setCurrentTime(30). Any product
         // below 1, including progress 0, leaves the start position untouched.
         float per=videoSteamController.getTotalTime()*progress;//转成时间进度
+        // Used up here, so a later play() starts from the beginning unless a new fraction is set.
+        progress=0;
         if (per>=1) {
             Log.e("play::",per+"------------");
             mDataThread.setCurrentTime((int)(per));
@@ -276,6 +279,29 @@
         if (mDataThread!=null) {
             videoSteamController.ossSetSpeed(getOssSpeed(speed));
         }
+    }
+    
+    /**
+     * 设置下一次播放的起始进度
+     * The running playback is not moved. The fraction waits for the next play(), also across a
+     * stop(), and is used for that one start only. Setting 0 withdraws an earlier choice.
+     * @param progress fraction of the total time, 0 for the beginning and 1 for the end
+     * @throws IllegalArgumentException when the fraction is outside 0 to 1 or is NaN
+     */
+    public void setStartProgress(float progress){
+        // Negated as a whole, so that NaN, which fails every comparison, is refused too.
+        if (!(progress>=0&&progress<=1)) {
+            throw new IllegalArgumentException("Start progress must be between 0 and 1: "+progress);
+        }
+        this.progress=progress;
+    }
+    
+    /**
+     * 下一次播放的起始进度
+     * @return the fraction still waiting for a play(), or 0 when none is set or it has been used
+     */
+    public float getStartProgress(){
+        return progress;
     }
     
     /**
@@ -403,14 +429,14 @@
     }
     
     /**
-     * Acts only while playing. It also clears the stream controller and progress, but leaves a
-     * talk thread running.
+     * Acts only while playing. It also clears the stream controller, but leaves a talk thread
+     * running and keeps a start progress that was set during playback, so that the next play()
+     * can use it.
      */
     public void stop(){
         if (mDataThread!=null) {
             mDataThread.close();
             mDataThread=null;
-            progress=0;
             videoSteamController=null;
         }
     }
